A week book's nodes can only be read in the order they were delivered. A screen that wants them newest first, oldest first or most played first has to sort the list itself, and because the list is handed out uncopied, sorting it in place reorders it for everyone holding that book.

Offer those three orders alongside the week book data. The result should be a separate list, empty when the book has no nodes. Ties keep the delivered order, and nodes without a publish date come last in both date orders. The existing beans must keep their accessors and serialized form.

The week book bean holds its nodes in dataList, and the comment on that field already states the two facts that matter here: the list stays null when it was never set, and the getter returns the very object that is stored. The nodes carry what is needed to order them, since publishDate and playCount are both plain long fields, but nothing in the bean uses them for that. Delivered order is the only order on offer.

The awkward part is what a caller does today to get another one. The obvious step is to take the list from the getter and sort it. That sorts the shared object, so any other holder of the same book sees its rows move, and the delivered order is gone unless someone copied it first. A careful caller copies, checks for null and writes a comparator, and each screen that wants this has to remember all three.

I want the ordering to sit next to the data it depends on, because the rules come from the fields themselves. A long that was never filled reads 0, which is harmless for a play count but misleading for a date. Whoever knows the field knows that, while a screen sorting rows probably does not think of it.

The first design that comes to mind is a method on the bean, something like a second getter that takes an order. I decide against it because of serialization. The comment above NodeBean says that it too relies on a derived serialVersionUID, and the derived value is computed from, among other things, the non-private methods of the class. One more public method on either bean would give it a new identity, and a stream written before would be refused on reading. I do not know whether any such stream is kept on a device, so I prefer not to depend on the answer.

Declaring the identifier explicitly does not rescue that design either. Unless the declared number equals the one derived so far, it causes the same break once. A separate nested type avoids the matter: nested types are not part of the derivation, and as long as the new code reads the beans through their public getters, the compiler has no reason to add access helpers to them. So the beans gain no field, constructor or method, and only comments change inside them.

The shape I settle on is a nested enum, NodeOrder, which implements Comparator for NodeBean. It has three constants, NEWEST_FIRST, OLDEST_FIRST and MOST_PLAYED, each with its own compare. One method, arrange, takes the book and returns a fresh ArrayList. A screen can hold the chosen constant as its current setting and pass the book through it, and a caller who already has a loose list of nodes can use the constant directly as a comparator. I use Collections.sort and Long.compare rather than the newer default methods on List and Comparator, since those need a higher Android API level and I have not checked the minimum this app supports.

The date orders need one decision. Take three nodes in delivered order: A with publishDate 300 and playCount 5, B with publishDate 0 and playCount 9, C with publishDate 100 and playCount 5. Today the only answer is A, B, C. With the new orders, NEWEST_FIRST gives A, C, B and MOST_PLAYED gives B, A, C. A bare ascending comparison for OLDEST_FIRST would give B, C, A, putting the node with no known date at the top as though it were the earliest. I treat 0 as undated and send it to the end, so the result is C, A, B.

For NEWEST_FIRST the descending comparison already places 0 after every positive date, so it needs no special branch as long as dates are positive, which I take to be the case for published content. In OLDEST_FIRST the branch applies only when exactly one of the two nodes is dated. Two undated nodes compare as equal and two dated ones compare by value, so the comparison stays consistent for the sort.

Ties matter because play counts are probably often equal, for instance when a new book starts with everything at zero. Collections.sort is stable, so equal nodes keep the order they had in dataList. That is why A stays ahead of C under MOST_PLAYED in the example, both having a count of 5. I add no secondary key: delivered order is the most natural fallback, and a hidden second rule would be harder to explain.

A book whose dataList is null yields an empty list, so a screen can show it without a check of its own. The getter itself keeps returning null in that case, because existing callers may tell the two apart. The new list is separate, but the nodes in it are the same objects, so a play percentage set on a node through one list is seen through the other. I want that, since copies would go stale, and the comment on dataList should say it. A null entry inside the list gets no special care and would fail in the comparison.

Existing callers are unaffected. The converter that turns week book nodes into audio items reads getDataList and copies values such as the publish date from its bean, and all of that keeps working because no accessor changes. It can take an arranged list later if the player should follow the order on screen, but that is a separate decision. The opening description of the file calls the two beans both classes, which turns ambiguous once a third type sits there, so I reword it and say what the new type does.

A test should use the three nodes above and pin down the exact sequence for each constant, then assert that getDataList still returns the same object in the order A, B, C. It should also cover a book with no list giving an empty result, two undated nodes keeping their relative order at the end under OLDEST_FIRST, and the returned list being modifiable without touching the book. A check that ObjectStreamClass reports the same identifier for both beans before and after would confirm the serialization argument, provided both builds use the same compiler.

@@ -1,15 +1,19 @@
 /*
  * Groups a category header with its list of nodes: the outer bean carries category, course and
  * subscription fields plus dataList, and each NodeBean in that list carries one item's cover,
- * timing and play data. Both classes only store and return values through getters and setters,
+ * timing and play data. Both beans only store and return values through getters and setters,
  * with no checks. Both implement Serializable, so the whole graph can be written with Java
- * serialization when the list object itself is serializable.
+ * serialization when the list object itself is serializable. NodeOrder sorts the nodes of a list
+ * bean for display; it returns a new list and changes neither bean.
  */
 package com.dorrotor.base_lib.net.res.freecourse;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -23,6 +27,8 @@
     /**
      * dataList stays null when never set. The getter returns this same list object and the setter
      * stores the caller's object without copying, so changes on either side show through.
+     * NodeOrder.arrange() gives a sorted list instead of reordering this one; the node objects
+     * in both lists are the same.
      */
     private List<NodeBean> dataList;
     private long courseId;
@@ -152,6 +158,61 @@
     }
 
     /**
+     * The orders in which the nodes of one list bean can be shown. This is a type of its own
+     * that reads the beans through their getters, because a new public method on either bean
+     * would change the serialVersionUID derived for it.
+     */
+    @Keep
+    public enum NodeOrder implements Comparator<NodeBean> {
+        /**
+         * Latest publishDate first; undated nodes, which read 0, end up last.
+         */
+        NEWEST_FIRST {
+            @Override
+            public int compare(NodeBean left, NodeBean right) {
+                return Long.compare(right.getPublishDate(), left.getPublishDate());
+            }
+        },
+        /**
+         * Earliest publishDate first, with undated nodes moved behind all dated ones.
+         */
+        OLDEST_FIRST {
+            @Override
+            public int compare(NodeBean left, NodeBean right) {
+                boolean leftDated = left.getPublishDate() != 0;
+                boolean rightDated = right.getPublishDate() != 0;
+                if (leftDated != rightDated) {
+                    return leftDated ? -1 : 1;
+                }
+                return Long.compare(left.getPublishDate(), right.getPublishDate());
+            }
+        },
+        /**
+         * Highest playCount first.
+         */
+        MOST_PLAYED {
+            @Override
+            public int compare(NodeBean left, NodeBean right) {
+                return Long.compare(right.getPlayCount(), left.getPlayCount());
+            }
+        };
+
+        /**
+         * Returns the nodes of the book in this order as a new list, empty when dataList was
+         * never set. Nodes that compare as equal keep the order they have in dataList.
+         */
+        public List<NodeBean> arrange(WeekBookNodeListBean book) {
+            List<NodeBean> arranged = new ArrayList<>();
+            List<NodeBean> nodes = book.getDataList();
+            if (nodes != null) {
+                arranged.addAll(nodes);
+                Collections.sort(arranged, this);
+            }
+            return arranged;
+        }
+    }
+
+    /**
      * NodeBean is static, so it holds no reference to an outer list bean and can be built and
      * serialized on its own; it too relies on a derived serialVersionUID.
      */
@@ -164,12 +225,19 @@
          */
         private String duration;
         private String frontCover;
+        /**
+         * playCount is the sort key of NodeOrder.MOST_PLAYED; unset it reads 0 and sorts as such.
+         */
         private long playCount;
         /**
          * playPercent is a float with no clamp, so values outside whatever range callers assume
          * are stored as given.
          */
         private float playPercent;
+        /**
+         * publishDate is the sort key of the two date orders in NodeOrder, which take 0, the
+         * value of an unset field, to mean that the node has no date.
+         */
         private long publishDate;
         private long relaId;
         private long sourceId;
